The score-range messages in the app configuration can only be read one field at a time: msg_minus_1, msg_0_3, msg_4_5 and the rest. Anyone who needs the text for a given result must know which field covers which value, and must repeat that mapping wherever it is used. Values with no message, such as 10 to 12, are not described anywhere. A configuration parsed without one of these keys can also leave a blank message where the bundled resource text used to be.

The configuration itself should answer three things for a given value: whether a message covers it, what that message is, and how to replace it. A blank server value should fall back to the bundled text.

The class keeps eight range messages as plain fields. Their names carry the ranges they stand for: msg_minus_1, msg_0_3, msg_4_5, msg_6, msg_7, msg_8_9, msg_13_14 and msg_15. The constructor loads each one from the matching string resource. JSonParser then overwrites all eight with whatever its getValue returns for the key of the same name. Apart from toString, which joins them into one string, the only methods that expose them are the eight getMsg_ getters and setMsg_ setters. So the knowledge that a value of 5 belongs to msg_4_5 exists only in the field names, and every caller that shows a message for a result has to rebuild that mapping for itself.

The mapping also has holes, and nothing in the class says so. There is no field for 10, 11 or 12, none below -1 and none above 15. A caller that switches on the value has to decide on its own what happens there. Different callers can decide differently without anyone noticing, because the class gives no answer.

There is a second, related weakness. The constructor fills the message fields from resources. When a parsed configuration lacks a key, getValue probably returns an empty string, and setMsg_6 and the others store it as is. The resource text is then gone for that instance. The class already handles this for one field: getRateItOption(Context) swaps a whitespace-only value for R.string.rateItOption. The range messages get no such treatment, although they are resource-backed in exactly the same way.

I want the class to own the value-to-message mapping. I will state the ranges once as data: a private static two-column table, MESSAGE_RANGES, holding the lowest and highest value for each message in field order. The entries are {-1,-1}, {0,3}, {4,5}, {6,6}, {7,7}, {8,9}, {13,14} and {15,15}. Its comment names the uncovered values explicitly. A parallel static array holds the eight R.string ids in the same order, so the resource fallback needs no second switch. Both arrays are static, so they are not part of the serialized form. With serialVersionUID fixed at 1L, stored instances keep reading back as before.

A private rangeIndex(int) walks the table and returns the position of the first range whose bounds include the value, or -1. The ranges do not overlap, so "first" and "only" mean the same thing. The checks are inclusive on both ends (value>=low and value<=high), so 3 lands in msg_0_3 and 4 in msg_4_5. Everything else builds on this one method, which keeps the range logic in a single place.

On top of it there is a public hasRangeMessage(int), which only says whether some range covers the value, regardless of its text. There is also getRangeMessage(int), which returns the stored field for the matching range exactly as its getMsg_ getter would, or null when nothing covers the value. I chose null for uncovered values rather than an empty string. An empty string is a legitimate stored value after parsing, and a caller must be able to tell "no range here" apart from "range with blank text".

The resource fallback lives in a separate overload, getRangeMessage(Context, int). It mirrors getRateItOption(Context) in spirit, with two deliberate differences. First, null counts as blank as well as whitespace-only. The existing rating getter returns null untouched, but a null range message is no more useful to show than an empty one. Second, the substituted text is not stored back. The configuration is Serializable and is probably kept around between sessions. If the resource text were written into the field, an instance saved under one language would keep that language's text after the device switches. Leaving the field alone means the raw getters still report what the server actually sent.

I considered a switch statement in place of the table, with one case per value or a chain of if-else comparisons. Either would hide the gaps again, and a switch over every integer from -1 to 15 would be longer than the table without being clearer. I also considered having rangeIndex clamp out-of-range values to the nearest message, say 11 to msg_8_9. That would invent a meaning the field names do not support, so uncovered values simply have no message.

For writing, setRangeMessage(int, String) stores the text in the field that covers the value, just as the matching setMsg_ setter would. It returns false, storing nothing, when no range covers the value. A boolean suits this better than an exception: writing for an uncovered value is an ordinary outcome, not a caller's mistake, and none of the existing setters throw.

Nothing existing changes behaviour. The eight getMsg_ and setMsg_ methods, the constructor, toString and the parsing calls are untouched. JSonParser keeps setting each message by name and gets the same results. The new methods are additions only.

The file header says that getters hand values back as stored except getInAd and the context overload of getRateItOption. That would become incomplete, because the new context overload returns resource text without it being stored. I will extend that sentence to name getRangeMessage's context overload and its non-storing behaviour. I will also mention that range messages can now be addressed by value.

Two concrete cases show the difference. Take a value of 5 on a configuration whose msg_4_5 came from the server as a real sentence. Today a caller must know to call getMsg_4_5(). With the new lines, rangeIndex(5) returns 2, and getRangeMessage(5) returns that same sentence. Now take a configuration parsed without msg_6, so msg_6 is probably "". Today getMsg_6() returns "" and the caller shows nothing. With the new lines, getRangeMessage(6) still returns "", while getRangeMessage(context, 6) returns context.getString(R.string.msg_6), and getMsg_6() afterwards still returns "". A value of 11 gives hasRangeMessage false, null from both getters, and false from setRangeMessage(11, "x"), with every field left unchanged.

A test should pin down the boundaries of every range: -2 and 16 are uncovered, -1, 0, 3, 4, 5, 6, 7, 8, 9, 13, 14 and 15 are covered, and 10 and 12 are not. It should check that getRangeMessage(v) always equals the matching getMsg_ result. It should check that setRangeMessage followed by the named getter returns the new text. It should check that the context overload falls back for null, "" and whitespace without touching the stored field. A last check should confirm that the two static arrays have the same length, because the fallback indexes the resource array by the position rangeIndex returns.

@@ -3,7 +3,9 @@
  * upgrade notice, feedback and promotion. Field initializers give code defaults, then the
  * constructor swaps most texts for string resources. JSonParser then overwrites the parsed fields.
  * Getters hand values back as stored, except getInAd and the context overload of getRateItOption,
- * which patch the value first.
+ * which patch the value first, and the context overload of getRangeMessage, which substitutes the
+ * resource text for a blank range message without storing it. Range messages can also be read and
+ * written by the value they cover instead of by field name.
  */
 package in.pelverex.memory.pojo;
 
@@ -43,6 +45,21 @@
 	String msg_8_9="";
 	String msg_13_14="";
 	String msg_15="";
+	/**
+	 * Lowest and highest value covered by each range message, in the order msg_minus_1, msg_0_3,
+	 * msg_4_5, msg_6, msg_7, msg_8_9, msg_13_14, msg_15. Values from 10 to 12, below -1 and above
+	 * 15 have no range message.
+	 */
+	private static final int[][] MESSAGE_RANGES={
+		{-1,-1},{0,3},{4,5},{6,6},{7,7},{8,9},{13,14},{15,15}
+	};
+	/**
+	 * String resources the constructor loads for each range, in the same order as MESSAGE_RANGES.
+	 */
+	private static final int[] MESSAGE_RANGE_RES={
+		R.string.msg_minus_1,R.string.msg_0_3,R.string.msg_4_5,R.string.msg_6,
+		R.string.msg_7,R.string.msg_8_9,R.string.msg_13_14,R.string.msg_15
+	};
 
 
 	boolean upgradeVersionAvailable=false;
@@ -94,6 +111,50 @@
 		this.msgFromServer= context.getString(R.string.msgFromServer);
 	}
 	
+	/**
+	 * Position in MESSAGE_RANGES of the range that holds value, or -1 when no range covers it.
+	 */
+	private static int rangeIndex(int value){
+		for(int i=0;i<MESSAGE_RANGES.length;i++){
+			if(value>=MESSAGE_RANGES[i][0]&&value<=MESSAGE_RANGES[i][1]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when one of the range messages covers value, whatever text it holds.
+	 */
+	public boolean hasRangeMessage(int value) {
+		return rangeIndex(value)!=-1;
+	}
+	/**
+	 * Stored message for the range that holds value, exactly as the matching getMsg_ getter
+	 * returns it, so it may be empty after parsing. Returns null when no range covers value.
+	 */
+	public String getRangeMessage(int value) {
+		switch(rangeIndex(value)){
+		case 0:
+			return msg_minus_1;
+		case 1:
+			return msg_0_3;
+		case 2:
+			return msg_4_5;
+		case 3:
+			return msg_6;
+		case 4:
+			return msg_7;
+		case 5:
+			return msg_8_9;
+		case 6:
+			return msg_13_14;
+		case 7:
+			return msg_15;
+		default:
+			return null;
+		}
+	}
+	
 	public boolean isPromotion() {
 		return isPromotion;
 	}
@@ -186,6 +247,23 @@
 		}
 		return rateItOption;
 	}
+	/**
+	 * Like getRangeMessage(int), but a null or whitespace-only stored message is replaced with the
+	 * resource text for that range. The stored value is left alone, unlike getRateItOption(Context),
+	 * so a kept configuration does not hold on to the text of the language active at the time.
+	 * Returns null when no range covers value.
+	 */
+	public String getRangeMessage(Context context, int value) {
+		int index=rangeIndex(value);
+		if(index==-1){
+			return null;
+		}
+		String message=getRangeMessage(value);
+		if(message==null||message.trim().equals("")){
+			message=context.getString(MESSAGE_RANGE_RES[index]);
+		}
+		return message;
+	}
 	public void setRateItOption(String rateItOption) {
 		this.rateItOption = rateItOption;
 	}
@@ -228,6 +306,41 @@
 	public void setMsg_15(String msg_15) {
 		this.msg_15 = msg_15;
 	}
+	/**
+	 * Stores message in the range message that covers value, the same as calling the matching
+	 * setMsg_ setter. Returns false and stores nothing when no range covers value.
+	 */
+	public boolean setRangeMessage(int value, String message) {
+		switch(rangeIndex(value)){
+		case 0:
+			msg_minus_1=message;
+			break;
+		case 1:
+			msg_0_3=message;
+			break;
+		case 2:
+			msg_4_5=message;
+			break;
+		case 3:
+			msg_6=message;
+			break;
+		case 4:
+			msg_7=message;
+			break;
+		case 5:
+			msg_8_9=message;
+			break;
+		case 6:
+			msg_13_14=message;
+			break;
+		case 7:
+			msg_15=message;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 	public boolean isWriteToUs() {
 		return writeToUs;
 	}
